Container and general-purpose I-PDUs that the gateway routes on the receiving channel do not reach PduR for that reason. The container falls back to CDD unless its contents qualify, and a general-purpose PDU outside category XCP gets NONE, so its routing receives no Rx indication. Both should go to PduR with its callback name when gateway-routed, as signal I-PDUs already do. XCP-category PDUs stay with XCP.

The class description already states the rule for signal and multiplexed I-PDUs: they go to PduR when they are gateway-routed on the channel, even without used signals. Two other kinds of PDU miss that rule. A container is judged only through containsIMultiplexedIPdu, containsISecuredIPdu and containsISignalIPdu, and its comment says that everything else gets CDD. A general-purpose PDU is judged only by its category: "XCP" gives XCP, and any other value, null included, gives NONE. In neither case does the mapping ask whether the PDU itself is routed. containsISignalIPdu does receive routingRelations, but it probably uses it for the contained signal I-PDUs and not for the container as a whole; that is worth checking, though the new condition is harmless if the two overlap.

NONE is the worse outcome, because a routed PDU then has no receiver configured at all. CDD at least names a receiver, but not the module that does the routing. I ask routingRelations.isGatewayRoutedPdu(iPdu, channel) in these two branches. One check ahead of all the type tests would be shorter, but it would also take over PDUs with a dedicated user, such as XCP ones, and would put a PduR callback name on DCM PDUs, which deliberately set none. Asking inside the branches keeps the order of the type tests and limits the effect to the two fallbacks.

For the container, the routing question goes last in the existing or-chain, so a container that already qualifies by its contents gets the same result without the extra lookup. For the general-purpose PDU it comes after the category test, so a routed PDU of category "XCP" still goes to XCP with xcpRxIndicationName. The new general-purpose case has to write pduRRxIndicationName together with PDUR, as the container case does, because otherwise a name already present in the config would stay beside the new upper layer.

Take a general-purpose PDU with category "NM" that is gateway-routed on the channel. Today the category comparison fails and the upper layer becomes NONE; afterwards it becomes PDUR and the callback name becomes PduR_CanIfRxIndication. If the same PDU is not routed there, it still ends at NONE. A routed container for which all three content checks answer false gets CDD today and will get PDUR with that same callback name. These are visible changes in the derived configuration, and they are the ones wanted. The comments on both branches and the class description state the old outcome, so they need to follow.

The mapping is bound to ICanIfRxPduUserConfirmationIPduMapping in MappingRulesModule, and since routingRelations is already available here, that binding needs nothing new. Tests should pin a routed and an unrouted container with no qualifying contents, and a general-purpose PDU in three forms: routed with a null category, unrouted with a null category, and routed with category "XCP". Each should check the upper layer, and the PDUR cases the callback name as well. A PDU routed only on another channel should keep its fallback, because the lookup takes the channel being mapped.

@@ -3,8 +3,10 @@
  * CanIf Rx PDU config, based on the extract PDU's type and use. Signal and multiplexed I-PDUs go
  * to PduR when they carry used signals, have multiplexed signals or are gateway-routed on the
  * channel; otherwise they go to CDD. N-PDUs go to CanTp or J1939Tp according to the TP connections
- * that reference them, else to CDD. Other I-PDU types map by type, and container PDUs are checked
- * for the kinds of PDUs they hold.
+ * that reference them, else to CDD. Other I-PDU types map by type, with two refinements. Container
+ * PDUs go to PduR for certain kinds of PDUs they hold or when they are gateway-routed on the
+ * channel, else to CDD. General-purpose PDUs go to XCP when their category says so, to PduR when
+ * they are gateway-routed on the channel, else to NONE.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -87,12 +89,14 @@
                     cfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.PDUR);
                 } else if (iPdu instanceof IContainerIPdu) {
                     // Example: a container holding a secured I-PDU gets PduR with
-                    // PduR_CanIfRxIndication. A container holding no multiplexed, secured or
-                    // qualifying signal I-PDU gets CDD.
+                    // PduR_CanIfRxIndication. So does a container that is itself gateway-routed on
+                    // this channel, whatever it holds. An unrouted container holding no
+                    // multiplexed, secured or qualifying signal I-PDU gets CDD.
                     if (CanIfTxRxPduMappingUtil.containsIMultiplexedIPdu(iPdu)
                         || CanIfTxRxPduMappingUtil.containsISecuredIPdu(iPdu)
                         || CanIfTxRxPduMappingUtil
-                        .containsISignalIPdu(iPdu, channel, routingRelations, signalRelations)) {
+                        .containsISignalIPdu(iPdu, channel, routingRelations, signalRelations)
+                        || routingRelations.isGatewayRoutedPdu(iPdu, channel)) {
                         cfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.PDUR);
                         cfg.setCanIfRxPduUserRxIndicationName(pduRRxIndicationName);
                     } else {
@@ -103,11 +107,15 @@
                     cfg.setCanIfRxPduUserRxIndicationName(pduRRxIndicationName);
                 } else {
                     if (iPdu instanceof IGeneralPurposeIPdu) {
-                        // General-purpose PDUs of category XCP go to XCP. Any other category,
-                        // including null, gets NONE.
+                        // General-purpose PDUs of category XCP go to XCP, even when they are
+                        // gateway-routed. Any other category, including null, gets PduR when the
+                        // PDU is gateway-routed on this channel and NONE otherwise.
                         if ("XCP".equals(pdu.getCategory())) {
                             cfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.XCP);
                             cfg.setCanIfRxPduUserRxIndicationName(xcpRxIndicationName);
+                        } else if (routingRelations.isGatewayRoutedPdu(iPdu, channel)) {
+                            cfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.PDUR);
+                            cfg.setCanIfRxPduUserRxIndicationName(pduRRxIndicationName);
                         } else {
                             cfg.setCanIfRxPduUserRxIndicationUL(ECanIfRxPduUserRxIndicationUL.NONE);
                         }
